The ad test's comment says the app initialises the ad SDK once in a run with its client id. The assertion only checks that the settings request appears somewhere in the ad stand-in's request log. A second initialisation, for example once per activity or per service start, would go unnoticed. The test should fail when the settings are fetched more than once.

Today the test asserts `AdServer.requests.contains("/settings/YOUR_OBLENO_CLIENT_ID.xml")`. That only proves the settings file was asked for at least once. The comment just above it promises more: StreamApplication initialised the SDK "(once in a run)". The ad stand-in's request log evidently outlives a single test, because the zone check first records `earlierZones` and only looks at what comes after. So a plain `contains` is weak in two ways. It stays true if some earlier launch in the run fetched the settings. It also stays true if this launch fetches them a second or third time. A regression that re-initialises the SDK on every play-screen creation would still pass.

The natural sharpening is to count exact matches of the settings path in `AdServer.requests` and require the count to be one. Unlike `earlierZones`, this count is not taken relative to a snapshot before launch. The claim is about the whole run, so the total over the accumulated log is exactly what should be pinned. If an earlier test in the same JVM triggered the initialisation, the count is still one when the guard works, and two when it does not.

I keep the existing `contains` assertion. It gives the clearer failure when the request never arrives, and nothing gets loosened. The new assertion goes directly beside it with the request list as its message, matching the style of the `contains` check. To avoid spelling the path twice, I hold it in a local variable. The counting lives in a small private static helper next to `zones()`. It iterates `AdServer.requests` with the same for-each loop that `zones()` already uses, so I assume nothing about the collection type beyond what the file already relies on. It compares with `equals`, not `startsWith`. The settings request carries no query string, while zone requests do. An exact match keeps unrelated paths that merely share a prefix out of the count.

Take a run where only this test launches the app and the SDK fetches its settings once. The log then holds one "/settings/YOUR_OBLENO_CLIENT_ID.xml" entry. Both the old and the new checks pass. Now suppose a regression makes the play screen initialise the SDK again after the companion view appears, so the log holds that entry twice. The present assertion still passes because `contains` is true. The new one fails with expected 1 but was 2, and prints the full request list.

The wait condition does not change, so the count is taken only after playback has started and both companion zones have been asked for. By then initialisation has long finished, and a late duplicate during start-up would already be in the log. Nothing else in the test depends on the settings request, so the zone, companion-view, pre-roll and news-list checks stay as they are.

@@ -68,7 +68,9 @@
         // StreamApplication initialised the SDK (once in a run) with its client id; the play screen's companion view
         // asked for its zone, then its fallback zone, and shows nothing; the pre-roll had no ad and the decorated
         // stream plays
-        assertTrue(AdServer.requests.toString(), AdServer.requests.contains("/settings/YOUR_OBLENO_CLIENT_ID.xml"));
+        String settings = "/settings/YOUR_OBLENO_CLIENT_ID.xml";
+        assertTrue(AdServer.requests.toString(), AdServer.requests.contains(settings));
+        assertEquals(AdServer.requests.toString(), 1, count(settings));
         assertEquals("[21, 23]", zones().subList(earlierZones, zones().size()).toString());
         assertEquals(0, ((ViewGroup) launcher.main.get().findViewById(R.id.oblenoCompanionView)).getChildCount());
         assertTrue(launcher.service.get().isPlaying());
@@ -95,4 +97,18 @@
         }
         return zones;
     }
+
+    /** How often the ad stand-ins were asked for exactly this path so far in the run. */
+    private static int count(String path)
+    {
+        int count = 0;
+        for (String request : AdServer.requests)
+        {
+            if (request.equals(path))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
